The container hands draw, update, validate and enable calls to its children by walking its live child list. A child that changes its own container during one of these calls breaks the pass. Typical cases are a sprite that removes itself from update when it dies, or a button that adds a panel when enabled. Usually this throws ConcurrentModificationException; in some positions the pass just ends early, silently. Children should be able to add or remove siblings, or themselves, during any of these passes. Children removed mid-pass should not be touched again, and new children should first be handled on the next pass.

Today draw, setEnabled, update and validate each take `components.iterator()` and call the child directly as they step through it. The list is a plain ArrayList and its iterator is fail-fast. Children can easily reach that list: `getChildren()` returns it live, and `add` and `remove` change it in place. So any child that adds or removes a component of the same container from inside its own update, draw, validate or setEnabled changes the list under the running iterator.

Take children [a, b, c], where a's update removes b. After a is handled the cursor is 1 and the list is [a, c]. `hasNext()` still returns true, and the next `next()` sees the changed modCount and throws ConcurrentModificationException. The rest of the frame's update is lost.

The quieter case is just as bad. With [a, b, c], if b removes c, the cursor is 2 and the size is now 2. `hasNext()` returns false and the loop ends without an error. If c, the last child, adds a new component d, the cursor is 3 against size 4, so `next()` throws. Whether the pass fails loudly, stops early or happens to work depends only on where the change occurs, which is worse than a plain rule.

The rule I want is this. Each pass walks a snapshot taken at its start, so changes to the live list can't disturb the walk. Before calling a child, the pass checks that the child is still in `components`. A child removed by an earlier sibling, or by itself earlier in the same pass, is skipped. A child added during the pass is not in the snapshot, so it is first drawn or updated on the next pass. That matches how a game loop usually wants spawned objects to appear. In the first example the new code copies [a, b, c] and calls a, which removes b. It then skips b because `components.contains(b)` is false and calls c, with no exception. In the third example d waits for the next update.

I weighed switching the field to CopyOnWriteArrayList. It would stop the exceptions, but it still calls children that were removed mid-pass, because its iterator walks the old array. It also copies the array on every `add`, which many scene builders call in a row. A ListIterator with index fixes gets messy fast when a child removes something before its own position. A local `new ArrayList<GComponent>(components)` plus a `contains` check keeps the field, `getChildren()` and the ordering rules exactly as they are. The cost is one copy per pass and an O(n) `contains` per child. That is fine for the small child lists these containers hold.

Edge cases: `contains` uses equals, like `remove` does. If the same component was added twice and one entry is removed mid-pass, the other entry still keeps it "present", so both snapshot entries are still called. That matches what the live list would say. A child that is removed and then re-added during the same pass is present again and gets called. Children are still called in insertion order, and draw still passes the same offsets to every child, so later children still paint over earlier ones. I keep that comment next to the call. `copy()` and `getComponentByName` also iterate, but they don't hand control to child code that would change this container, so I leave them alone.

All four loops get the same treatment. They are the four places where the container gives control to child code while iterating, and a fix in only one would leave the same trap in the rest. I write the explanation once at draw and point the others to it, so the comments don't drift apart.

A test should build a container with three children where the first child's update removes the second. It should check that no exception is thrown, that the second child's update is never called and that the third child's is. A second test should have the last child add a new component during update. The new component should not be updated in that pass, should be updated in the next one, and should then appear in `getChildren()` after the others.

@@ -42,10 +42,16 @@
 
     @Override
     public void draw(Graphics2D graphics, int xOffset, int yOffset) {
-        Iterator<GComponent> iter = components.iterator();
+        // Walk a snapshot so a child may add or remove components of this container during the
+        // pass. Children removed during the pass are skipped; children added wait for the next one.
+        Iterator<GComponent> iter = new ArrayList<GComponent>(components).iterator();
         while (iter.hasNext()) {
+            GComponent gComponent = iter.next();
+            if (!components.contains(gComponent)) {
+                continue;
+            }
             // Every child gets the same offsets; later children are drawn over earlier ones.
-            iter.next().draw(graphics, xOffset, yOffset);
+            gComponent.draw(graphics, xOffset, yOffset);
         }
     }
 
@@ -82,9 +88,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        Iterator<GComponent> iter = components.iterator();
+        // Snapshot walk, as in draw.
+        Iterator<GComponent> iter = new ArrayList<GComponent>(components).iterator();
         while (iter.hasNext()) {
-            iter.next().setEnabled(enabled);
+            GComponent gComponent = iter.next();
+            if (!components.contains(gComponent)) {
+                continue;
+            }
+            gComponent.setEnabled(enabled);
         }
     }
 
@@ -95,18 +106,27 @@
 
     @Override
     public void update(long elapseTime) {
-        //update components
-        Iterator<GComponent> iter = components.iterator();
+        //update components, walking a snapshot as in draw
+        Iterator<GComponent> iter = new ArrayList<GComponent>(components).iterator();
         while (iter.hasNext()) {
-            iter.next().update(elapseTime);
+            GComponent gComponent = iter.next();
+            if (!components.contains(gComponent)) {
+                continue;
+            }
+            gComponent.update(elapseTime);
         }
     }
 
     @Override
     public void validate(Graphics2D graphics) {
-        Iterator<GComponent> iter = components.iterator();
+        // Snapshot walk, as in draw.
+        Iterator<GComponent> iter = new ArrayList<GComponent>(components).iterator();
         while (iter.hasNext()) {
-            iter.next().validate(graphics);
+            GComponent gComponent = iter.next();
+            if (!components.contains(gComponent)) {
+                continue;
+            }
+            gComponent.validate(graphics);
         }
     }
 
